Path-parameter substitution in HTTP operation urls is not token-aware. Each `$key` is replaced across the whole url, one key after another. That causes two problems. A placeholder such as `$idx` is partly rewritten by a shorter key `id`, which leaves a mangled path segment. And text that arrives inside one parameter's value is rewritten again by a later key whenever it happens to contain `$something`.

Each placeholder should be replaced exactly once, only when it is a whole placeholder. A value's content should land in the url exactly as resolved, so the request goes to the intended resource.

Today `replaceUrlParams` takes the resolved path parameters, copies them into a `TreeMap` and walks that map in descending key order. For each entry it calls `String.replace` on the whole url, swapping the text `'$' + key` for `String.valueOf(value)`. The descending order is there so that a longer key such as `idx` is handled before a key such as `id` that is its prefix. That ordering is the only protection against overlap.

The first weakness is that a plain `replace` of `$id` has no notion of where a placeholder ends. Take the url `/v1/$id/$idx` with path parameters resolving to `{id: 5}` and no `idx` key. The loop turns every `$id` into `5`, and the result is `/v1/5/5x`. The author most likely meant `$idx` as a separate placeholder, and a missing key there should show up as an untouched `$idx`, not as a silently corrupted segment. The descending order does nothing here, because it can only help when the longer key is actually present in the map.

The second weakness is repeated scanning. Each iteration runs over the output of the previous one, so a substituted value is itself searched for later keys. Suppose the url is `/v1/$name/$id` and the parameters resolve to `{name: "$id", id: 7}`. The string `$id` probably comes out of the request data, since the template resolution in `instantiate` turns `$`-strings of the template into input values, not the other way round. Descending order handles `name` first, giving `/v1/$id/$id`, and then `id` rewrites both, giving `/v1/7/7`. The first segment should have been the literal value `$id`. Which values get re-expanded depends only on how the keys happen to sort, which is not something a rule author can reason about.

Both problems come from the same approach: replacing by key over the whole string, instead of reading the url once and deciding what each `$` starts. So the fix should restructure the substitution rather than tweak the ordering. One approach the existing code suggests is to keep the loop and build a regex with word boundaries, but the javadoc deliberately says plain text, not regex. Keys could contain regex metacharacters, and the repeated-scan problem would remain anyway. Another approach is to pre-escape values, but there is no escape syntax in these templates, and inventing one would change what authors write.

Instead I will scan the url left to right into a `StringBuilder`. At every `$` I look for a key that starts right after it. The keys are kept in a list sorted by length, longest first, so the first key that matches at a position is the longest possible one. Two different keys of the same length cannot both match at the same position, so no secondary ordering is needed. When a key matches, I append its value and jump past the key. Otherwise I copy the character and move on. Appended values are never looked at again, which removes the re-expansion by construction.

For the boundary, a match counts only if the url either ends right after the key or continues with a character that cannot extend a name. I treat letters, digits and underscore as name characters, which fits the usual path shapes like `$id/`, `$id.json`, `$id?` and `$id-`. With that rule, `/v1/$id/$idx` and `{id: 5}` becomes `/v1/5/$idx`. With both `id` and `idx` present, the longest-first order picks `idx` at the second `$`, and the result stays what it was before. The matching itself goes into a small static helper that takes the url, the start index and the sorted keys. It uses `String.startsWith(prefix, offset)`, which simply returns false when the offset runs past the end, so no extra bounds arithmetic is needed. A second tiny helper decides what a name character is, so the rule lives in one place.

I want the existing contract kept wherever the bug does not force a change. A non-map `pathPara` still returns the url untouched, and a null value still becomes the text `null` through `String.valueOf`. For an empty map I return the url directly. This keeps the old outcome where no replacement ran at all, including when the url itself is null. With a non-empty map and a null url, the old code failed on `result.replace`, and the new code fails at `uri.length()`. That behaviour is the same, just reached at a different line. The parser requires the url, so this case should not arise in practice anyway.

Some edge cases deserve thought. A `$` that starts no known key, or that sits at the very end of the url, is copied literally, as before. An empty-string key used to replace every `$` in the url. Under the boundary rule it only matches a `$` that is not followed by a name character. That is arguably the only sensible reading. Null keys would have made the old `TreeMap` copy throw, and they now throw during the length comparison if there are other keys, or otherwise at the first `$` in the url. Keys whose last character is not a name character still work. The boundary check only looks at the character after the key.

The `TreeMap` import is no longer needed once the descending copy is gone. I will swap it for `ArrayList` and `List`, which the new key list uses. I sort with a plain lambda comparing lengths in reverse, rather than a chained `Comparator` factory, so no further import is required and type inference is not an issue.

Several comments become wrong or incomplete and need mending. The javadoc on `replaceUrlParams` currently promises replacement of every `$key` occurrence, which is exactly the behaviour being removed. It must now describe the single pass, the longest match, the boundary rule and the fact that values are not rescanned. The comment in `instantiate` keeps its `/v1/$id` example, which still holds, and gains a sentence saying that each placeholder is replaced once.

The class doc and the `url` and `pathParas` field docs say nothing about the placeholder syntax. Rule authors who read the setter-facing docs should learn from them where a placeholder ends, so I will document it there briefly. The `$` prefix is not part of the key in `pathParas`, and the values are resolved against the inputs before they reach the url.

Callers are unaffected at the API level. The parser still calls `setUrl`, `setPathParas` and the other setters with the same types, and `instantiate` still returns an `OperationHttp` with the same fields copied. Only the url text can differ, and only in the two buggy cases: a partial-key hit, and a value that contains another placeholder.

A test should pin down several cases. First, `/v1/$id/$idx` with only `id` keeps `$idx` literal. Second, with both keys present, each is replaced by its own value. Third, the `{name: "$id", id: 7}` case yields `/v1/$id/7`. Fourth, `$id.json` and `$id-x` still substitute. Fifth, a trailing lone `$` survives. Finally, a null value still renders as `null`, and a non-map or empty `pathPara` returns the url unchanged.

@@ -3,12 +3,14 @@
 import com.huawei.dsoe.ruleengine.util.SimpleDataTemplate;
 import com.huawei.netmatrix.unicbb.util.typecast.CastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * HTTP operation whose path, query and body parts are templates, resolved against the inputs on
- * each instantiate.
+ * each instantiate. Path parameters appear in the url as $name placeholders, see
+ * {@link #setUrl(String)}.
  */
 public class OperationDefHttp extends OperationDef {
 
@@ -32,6 +34,7 @@
         ins.setTimeout(this.getTimeout());
         // Path parameters are resolved first, then substituted into the url. For example, url
         // /v1/$id with pathParas {id: "$req.id"} and inputs {req: {id: 5}} gives /v1/5.
+        // Each placeholder is replaced once; text coming from a value is never scanned again.
         ins.setUrl(replaceUrlParams(this.getUrl(), sdt.instantiate(this.getPathParas())));
         // The resolved map is a TreeMap copy, so query parameters come out sorted by key.
         Map<String, Object> p = CastUtil.castMap(sdt.instantiate(this.getQueryParas()), String.class, Object.class);
@@ -42,29 +45,52 @@
     }
 
     /**
-     * Plain text replacement, not regex, of every $key occurrence. A non-map pathPara leaves the
-     * url unchanged, and a null value becomes the text null.
+     * Plain text replacement, not regex, of $key placeholders in one left-to-right pass. At each $
+     * the longest key that matches there wins, and only if the url does not go on with a letter,
+     * digit or underscore right after it, so $idx is never read as $id followed by x. Values are
+     * appended as they are and never scanned again. A $ that starts no known key stays literal. A
+     * non-map pathPara leaves the url unchanged, and a null value becomes the text null.
      */
     private String replaceUrlParams(String uri, Object pathPara) {
-        String result = uri;
-        if (pathPara instanceof Map) {
-            Map<String, Object> p = CastUtil.castMap(pathPara, String.class, Object.class);
-            // Descending key order puts a longer key before any key that is its prefix.
-            for (Map.Entry<String, Object> entry : new TreeMap<>(p).descendingMap().entrySet()) {
-                String key = '$' + entry.getKey();
-                result = result.replace(key, String.valueOf(entry.getValue()));
+        if (!(pathPara instanceof Map) || ((Map<?, ?>) pathPara).isEmpty()) {
+            return uri;
+        }
+        Map<String, Object> p = CastUtil.castMap(pathPara, String.class, Object.class);
+        // Longest keys first, so the first key matching at a position is the longest one.
+        List<String> keys = new ArrayList<>(p.keySet());
+        keys.sort((a, b) -> Integer.compare(b.length(), a.length()));
+
+        StringBuilder result = new StringBuilder(uri.length());
+        int pos = 0;
+        while (pos < uri.length()) {
+            char c = uri.charAt(pos);
+            String key = c == '$' ? findKeyAt(uri, pos + 1, keys) : null;
+            if (key == null) {
+                result.append(c);
+                pos++;
+            } else {
+                result.append(String.valueOf(p.get(key)));
+                pos += key.length() + 1;
             }
         }
 
-        return result;
+        return result.toString();
     }
 
     private String method;
 
+    /**
+     * Url template. A $ followed by a key of pathParas is a placeholder, as long as the key is not
+     * followed directly by a further letter, digit or underscore.
+     */
     private String url;
 
     private Object body;
 
+    /**
+     * Values for the url placeholders, keyed by name without the $, resolved against the inputs
+     * before they are put into the url.
+     */
     private Map<String, Object> pathParas;
 
     private Map<String, Object> queryParas;
@@ -181,4 +207,28 @@
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
+
+    /**
+     * Finds the key that starts at the given position of the url. Keys must be sorted longest
+     * first. A key only matches if the url ends after it or goes on with a character that cannot
+     * be part of a name.
+     *
+     * @return the matching key, or null if none matches there
+     */
+    private static String findKeyAt(String uri, int start, List<String> keys) {
+        for (String key : keys) {
+            int end = start + key.length();
+            if (uri.startsWith(key, start) && (end == uri.length() || !isNameChar(uri.charAt(end)))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Characters that continue a placeholder name.
+     */
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
